In the filter grid, the label on an unfinished series says only how far it has got, such as "更新至 10集", even though the asset also carries its total number of episodes. A series with no progress yet shows no label at all. Viewers cannot tell a series that is nearly complete from one that has barely started. Let the screen that owns the grid choose to have the total shown as well, both next to the progress and on its own when there is no progress. Unless it asks for this, every label must stay exactly as it is today.

The series branch of the binding works from two numbers on the asset, nowItem and itemNum. When nowItem is -1 or 0 the label is hidden. When the two numbers are equal the label reads as a complete series, and in every other case it names nowItem alone.

So itemNum is read for one comparison and for the complete text, and is then dropped in the case where it would help most. An asset with nowItem 10 and itemNum 40 gives "更新至 10集", and so does one with nowItem 10 and itemNum 12. The first is a quarter of the way through and the second is almost done, yet the two tiles look the same. The data needed to tell them apart is already in hand at that point, so nothing new has to be fetched.

The second gap is the hidden label. With nowItem 0 and itemNum 40 the tile says nothing, although the length of the series is known. I read 0 and -1 as "no progress to report", which is probably what they mean, since the present code treats them alike. A plain total is still true in that situation, and "共 40集" claims nothing about how many episodes are out.

I want this to be a choice and not a new fixed text. "更新至 10集 / 共 40集" is roughly twice as long as today's label, and whether it fits on a tile depends on the item layouts, which still have to be checked on a screen. If I simply changed the text, a label that fits now could be cut off. With a switch that starts as false, the grid keeps its current wording until the owner decides that the longer form works.

The switch belongs on the adapter as a setter, setShowEpisodeTotal. ChannelAssetFilterBody builds the adapter in one place with the recycler, the context and itself, so a setter leaves that call compiling and behaving as before. The code already suggests another route, because the binding reads needSummery straight from the body. Following it would mean a new field on the body, and the adapter would then depend on a change elsewhere. Tying the total to needSummery itself would be worse, since having a summary line and wanting a total are separate questions.

The present branch nests three conditions and repeats the hide call in two of them. Adding the new cases there would deepen the nesting and scatter the visibility calls further. I prefer to let a private method, getSeriesLabel, work out the text and return an empty string when there is nothing to say. The binding then shows the label if the text is not empty and hides it otherwise. The wording rules sit together and can be read without the view code around them.

With the switch off, the results have to match today's exactly. For nowItem 10 and itemNum 40 the present code shows "更新至 10集", and the new method returns the same string. For 40 and 40 both give "40 集全". For 0 and 40, or -1 and 40, the present code hides the label, and the new method returns an empty string, which hides it too. I keep the spacing inside those texts as it stands, including the uneven space before the unit, because tidying it would alter labels nobody asked to alter.

With the switch on, 10 and 40 becomes "更新至 10集 / 共 40集", and 0 and 40 becomes "共 40集". The complete case stays "40 集全" in both modes, because it already names the total and saying it twice would only take up room. The equality test therefore runs before any total is appended.

Totals can be missing or out of date. An asset with nowItem 12 and itemNum 0 most likely has no total recorded, and one with nowItem 12 and itemNum 10 contradicts itself. Printing "更新至 12集 / 共 10集" would look like a fault on the tile. I append the total only when itemNum is greater than nowItem, so both assets fall back to "更新至 12集". With no progress, the total appears only when itemNum is above 0, so 0 and 0 still hides the label and "共 0集" never appears in that case.

The setter only stores the value. It does not rebind tiles that are already on screen, so an owner that flips it late sees old labels until those positions are bound again. I accept that, because the choice is naturally made right after the adapter is constructed, before any items arrive. The setter's comment has to say so, since otherwise a late call would look as if it had no effect.

Only series labels are affected. The condition that selects them, asset type Series or layout Detail_Series, stays where it is, and getSeriesLabel is called only inside that branch. Assets that match neither this condition nor the Column or Detail_Variety one before it still go to the final branch that hides the label. The header comment at the top deserves a sentence about the new choice, and the examples that now sit in the series branch move to the method that produces the text, so that wording and documentation stay side by side.

A test should pin down both modes over the same pairs of nowItem and itemNum: 10 and 40, 40 and 40, 0 and 40, -1 and 40, 12 and 10, and 0 and 0. With the switch off it should expect today's texts and today's hidden labels, and with it on only the first, third and fourth pairs should differ. It is also worth binding one holder to a series with a label and then to one without, to confirm that the label is hidden again on reuse. The remaining check is by eye: the longer text on a real tile, in both item layouts, before an owner turns the switch on.

@@ -3,7 +3,8 @@
  * summary, is picked from the body's needSummery flag. Binding fills the score, a remote-config
  * corner mark, the title, a summary or repeated title, an update label for column and series
  * assets, and the poster. A null item clears the text and sets needRefresh on the body. Clicks are
- * routed by layout and JSON URL, and focus changes go back to the body.
+ * routed by layout and JSON URL, and focus changes go back to the body. Series labels also name
+ * the total number of episodes when the owner asks for it through setShowEpisodeTotal.
  */
 package com.nornezo.tv.page.channel.adapter;
 
@@ -30,6 +31,8 @@
     protected Context mContext;
     MainRecyclerView mRecycle;
     ChannelAssetFilterBody channelAssetFilterBody;
+    // Whether series labels also carry the total number of episodes.
+    private boolean showEpisodeTotal = false;
 
     public ChannelAssetFilterBodyAdapter(MainRecyclerView recyclerView, Context context, ChannelAssetFilterBody channelAssetFilterBody) {
         super(recyclerView);
@@ -37,6 +40,15 @@
         this.mRecycle = recyclerView;
         this.channelAssetFilterBody = channelAssetFilterBody;
         initListon();
+    }
+
+    /**
+     * Chooses whether series labels also name the total number of episodes; off by default.
+     * Items that are already bound keep their label until they are bound again, so this is best
+     * called right after the adapter is created.
+     */
+    public void setShowEpisodeTotal(boolean showEpisodeTotal) {
+        this.showEpisodeTotal = showEpisodeTotal;
     }
 
     /**
@@ -129,19 +141,11 @@
                 }
             } else if ("Series".equalsIgnoreCase(catAsset.getAssetType())
                     || "Detail_Series".equalsIgnoreCase(catAsset.getLayout())) {
-                // For series, nowItem -1 or 0 hides the label; nowItem 40 with itemNum 40 shows
-                // "40 集全", while nowItem 10 with itemNum 40 shows "更新至 10集".
-                if (catAsset.getNowItem() != -1) {
-                    if (catAsset.getNowItem() != 0) {
-                        ((ChannelAssetViewHold) holder).tvUpdateInfo.setVisibility(View.VISIBLE);
-                        if (catAsset.getNowItem() == catAsset.getItemNum()) {
-                            ((ChannelAssetViewHold) holder).tvUpdateInfo.setText(catAsset.getItemNum() + " 集全");
-                        } else {
-                            ((ChannelAssetViewHold) holder).tvUpdateInfo.setText("更新至 " + catAsset.getNowItem() + "集");
-                        }
-                    } else {
-                        ((ChannelAssetViewHold) holder).tvUpdateInfo.setVisibility(View.GONE);
-                    }
+                // An empty series label hides the view.
+                String seriesLabel = getSeriesLabel(catAsset);
+                if (!TextUtils.isEmpty(seriesLabel)) {
+                    ((ChannelAssetViewHold) holder).tvUpdateInfo.setVisibility(View.VISIBLE);
+                    ((ChannelAssetViewHold) holder).tvUpdateInfo.setText(seriesLabel);
                 } else {
                     ((ChannelAssetViewHold) holder).tvUpdateInfo.setVisibility(View.GONE);
                 }
@@ -151,6 +155,30 @@
             ((ChannelAssetViewHold) holder).vImage.setPosterUrl(catAsset.getPicUrl());
         }
 
+    }
+
+    /**
+     * Builds the update label of a series asset, or an empty string when there is nothing to show.
+     * nowItem 40 with itemNum 40 gives "40 集全". nowItem 10 with itemNum 40 gives "更新至 10集",
+     * or "更新至 10集 / 共 40集" with showEpisodeTotal on. nowItem -1 or 0 gives an empty string,
+     * or "共 40集" with showEpisodeTotal on and itemNum 40.
+     */
+    private String getSeriesLabel(CatAsset catAsset) {
+        if (catAsset.getNowItem() == -1 || catAsset.getNowItem() == 0) {
+            if (showEpisodeTotal && catAsset.getItemNum() > 0) {
+                return "共 " + catAsset.getItemNum() + "集";
+            }
+            return "";
+        }
+        if (catAsset.getNowItem() == catAsset.getItemNum()) {
+            return catAsset.getItemNum() + " 集全";
+        }
+        String label = "更新至 " + catAsset.getNowItem() + "集";
+        // A total below the current episode is missing or out of date, so it is left out.
+        if (showEpisodeTotal && catAsset.getItemNum() > catAsset.getNowItem()) {
+            label = label + " / 共 " + catAsset.getItemNum() + "集";
+        }
+        return label;
     }
 
     /**
